The store test says it checks that an additional page is appended to a category only when the page number equals that category's next page, but it covers only half of that rule. Apart from the matching page, it sends only a page that was already added, and only ever to one category. A page that skips ahead is never tried, nor is a second category loading its own pages, nor a page that reports more to read. Please cover these cases so that a gap in the list or mixed-up page counting makes the test fail. Keep every existing check.

The header comment promises a strict rule: an additional page is appended only when its number equals the category's next page. The dispatches that follow the setup exercise one matching page and one stale page. Page 2 goes to category two when its next page is 2, and then the same page 2 goes to category two again. Equality has two ways to fail, a number that is too low and a number that is too high, and only the low one is tried.

That leaves room for a wrong comparison to pass. Suppose the store accepted any page number greater than or equal to the next page. The first page 2 would be appended because 2 equals 2, and nextPageNum would move to 3. The repeated page 2 would be ignored because 2 is less than 3, so the present assertions would hold. With the new step, page 3 goes to category two while its next page is still 2. The looser comparison would append item c, the saved list would differ from the initial one, and the test would fail. Under the correct rule the saved list equals the initial one.

The second gap is that only category two receives pages. The comment on the matching page says that category one is left alone, which shows that its items are not touched, but says nothing about how its pages are counted. If the store kept one counter for all categories, that counter would stand at 3 after category two's page. The present steps would not notice. In the new step, page 2 for category one would then be compared with 3 and ignored, giving items a instead of a and d. With separate counting the result is a and d, with nextPageNum at 3.

The third gap is readableMore. The only page the test builds today carries false, so a store that always wrote false would satisfy it. I give category one's page 2 the value true and its page 3 the value false. The flag must therefore follow each page in turn. Page 3 also proves that the advanced number is really used for the next comparison, because the items become a, d and e and nextPageNum becomes 4.

The order of the steps matters. The skipped page has to come before category two's real page 2, because afterwards page 3 would be the expected one. For the comparison I need the list saved by UpdateAllCategories, whose return value is currently dropped, so I keep it as initial. Comparing with that saved list is better than comparing with listOf(one, two), since it does not assume that the store saves exactly the objects it was given. I also compare the published state with initial, in the same way the test already does for the repeated page.

I send category one's pages after the repeated-page check, so that the existing assertions still run against the same state as before. In both new steps I also compare category two with appended[1], which catches an append that reaches the wrong category. I do not send category two another page, because its last page says there is nothing more to read. The header rule does not say whether the store should still accept a page then, and this test should not decide that.

I considered separate test methods, which would name a failure more precisely. They would need the dispatcher, the store and the waiting helper moved out of this method, which is a larger rearrangement than the missing cases justify. The new steps also depend on the state reached by the earlier ones, and the counting check is meaningful only once category two has moved ahead. A single sequence therefore suits them. An ignored page should still produce the page event and the save, because the existing repeated-page step already waits for both.

Three different pages are now needed, so a small pageOf helper beside item builds a one-item page from an id and a readableMore value. The existing page for item c uses it too, with the same contents. The header comment should also state what the test now covers: pages too far ahead, pages already added, and separate counting for each category. Only the test changes, so if one of the new assertions fails, it most likely points at the store's page check.

@@ -1,9 +1,10 @@
 /*
  * Drives ElraVelStore through a real Dispatcher and a fake repository. It checks that an
  * additional page is appended to a category only when the page number equals that category's next
- * page. Each dispatch is paired with a wait on the store's page event and then a wait on the
- * fake's recorded save, which comes after that event. The fake resets its record after every read,
- * so each step sees only its own save.
+ * page: a page further ahead and a page already added both leave the list as it was, and each
+ * category counts its own pages. Each dispatch is paired with a wait on the store's page event and
+ * then a wait on the fake's recorded save, which comes after that event. The fake resets its record
+ * after every read, so each step sees only its own save.
  */
 package com.m3.app.android.domain.elravel
 
@@ -70,9 +71,14 @@
 
         val one = ElraVelCategory(ElraVelCategoryId.ElraVelCategoryIdOne, "one", "one", true, items = listOf(item("a")))
         val two = ElraVelCategory(ElraVelCategoryId.ElraVelCategoryIdTwo, "two", "two", true, items = listOf(item("b")))
-        dispatchAndWait(ElraVelAction.UpdateAllCategories(listOf(one, two)))
+        val initial = dispatchAndWait(ElraVelAction.UpdateAllCategories(listOf(one, two)))!!
 
-        val page = ElraVelAdditionalListItems(listOf(item("c")), readableMore = false)
+        val page = pageOf("c", readableMore = false)
+        // Page 3 is one past category two's next page. Appending it would leave a gap where page 2
+        // belongs, so neither the save nor the state changes.
+        assertEquals(initial, dispatchAndWait(ElraVelAction.AddAdditionalListItems(ElraVelCategoryId.ElraVelCategoryIdTwo, 3, page)))
+        assertEquals(initial, store.categories.value)
+
         // Page 2 is category two's next page here, so item c goes after b, nextPageNum moves to 3
         // and readableMore takes the page's false. Category one is left alone.
         val appended = dispatchAndWait(ElraVelAction.AddAdditionalListItems(ElraVelCategoryId.ElraVelCategoryIdTwo, 2, page))!!
@@ -86,9 +92,33 @@
         // The published state still equals the earlier result, so the repeated page changed
         // neither the save nor the state.
         assertEquals(appended, store.categories.value)
+
+        // Category two has moved on to page 3, but category one counts for itself and still expects
+        // page 2. readableMore takes the page's true, and category two is left alone.
+        val continued = dispatchAndWait(
+            ElraVelAction.AddAdditionalListItems(ElraVelCategoryId.ElraVelCategoryIdOne, 2, pageOf("d", readableMore = true)),
+        )!!
+        assertEquals(listOf("a", "d"), continued[0].items.map { it.id.value })
+        assertEquals(3, continued[0].nextPageNum)
+        assertEquals(true, continued[0].readableMore)
+        assertEquals(appended[1], continued[1])
+
+        // Page 3 is now category one's next page, so it follows directly after page 2.
+        val finished = dispatchAndWait(
+            ElraVelAction.AddAdditionalListItems(ElraVelCategoryId.ElraVelCategoryIdOne, 3, pageOf("e", readableMore = false)),
+        )!!
+        assertEquals(listOf("a", "d", "e"), finished[0].items.map { it.id.value })
+        assertEquals(4, finished[0].nextPageNum)
+        assertEquals(false, finished[0].readableMore)
+        assertEquals(appended[1], finished[1])
+        assertEquals(finished, store.categories.value)
     }
 
     private companion object {
+        /** An additional page that holds the single item [id]. */
+        fun pageOf(id: String, readableMore: Boolean) =
+            ElraVelAdditionalListItems(listOf(item(id)), readableMore = readableMore)
+
         fun item(id: String) = ElraVelListItem(
             ElraVelArticleId(id), "title", null, Uri.parse("https://example.com/$id.png"), ZonedDateTime.parse("2024-04-01T10:00:00+09:00"),
         )
